In the eye color panel, tapping None takes off the current pattern and palette, and tapping None again does nothing. A user who only wants to compare the look with their bare eyes has to find the same pattern and the same palette again by hand.

Let a second tap on None bring back the look that the first tap took off, with its pattern and, where it is still offered, its palette. Taps while effects are locked must stay ignored. A look must not come back after the panel is reset or entered again, or if its pattern is no longer in the same place.

The gap sits in onNoneItemSelected. Its first check compares the tapped position with patternAdapter.getSelectedPosition() and returns true when they match, so a tap on None while None is already selected is swallowed. The first tap, the one that does something, calls setSelectedPosition with the None item's position, and that moves the pattern selection and clears the palette selection. Nothing in that path remembers what was on before.

For someone comparing a lens color with their own eyes, this makes None a one-way door. Turning the effect off takes one tap, but getting it back means remembering which pattern and which palette were selected and finding both again. The second tap on None carries no meaning today, so it can take this role without displacing an existing behavior.

An example shows it. Suppose the pattern at position 4 is selected with a palette I will call P, and None is at position 0. The first tap compares 0 with 4, goes on, selects 0 and clears the palette. The second tap compares 0 with 0 and returns true. The state is still None, and 4 and P are gone. With the new code the first tap stores position 4, that pattern's id and P before anything is cleared. The second tap selects position 4 again, puts P back and applies the effect.

I store three things in a small private holder, LookBeforeNone. The position is what the adapter selects by, so it is needed. The id is there because a position alone proves little: if the list changes while None is on, position 4 may hold another pattern. The palette is kept as the SKU object, because paletteAdapter.indexOf takes one and skuUnit.setSelectedPalette does too.

The look has to be captured in onNoneItemSelected before setSelectedPosition runs, since that method clears the palette selection. captureLook returns null when the pattern adapter has no selection or when its pattern is SkuController.PatternData.NONE. Every effective tap on None overwrites the stored value, including with null. So if the user goes from one pattern to None, then to a second pattern and to None again, the second pattern is the one that comes back.

For the way back, the obvious route is to call selectPattern and then selectPalette. I decide against it because selectPalette runs applyCurrentEffect and applyCurrentPreview itself, just as selectPattern does. The effect would be applied twice, the first time with whatever palette the pattern switch leaves selected. On a live camera that could show as a brief flash of the wrong color.

Instead, the body of selectPattern moves into selectPatternWithPalette, which takes an optional palette, and selectPattern passes null. The palette has to be handed over at one exact point. It must come after the palette list has been reloaded for the new pattern and refreshPalettes has run, because either step may move the selection, and before syncPalette, which restores the palette selection from skuUnit. Both apply calls then see the restored pair, and each runs once.

With a null palette the new condition is false and the sequence of calls is the one selectPattern has now, so ordinary pattern taps and flings behave as before. selectPattern keeps its signature and stays public and final. The one caller I know of creates the panel with its no-argument constructor, which is untouched.

The palette may not be in the list any more. I ask paletteAdapter.indexOf first and store the palette only when the result is 0 or higher. I infer that a missing palette gives a negative index; that is worth confirming in the adapter. In that case the pattern still comes back, with whichever palette an ordinary tap on it would give, which seems better than refusing to restore anything.

The pattern gets a stricter check. restoreLookBeforeNone first compares the stored position with getCount(), then selects it and compares the id of the item found there with the stored id. When they differ it puts the selection back on None and returns without applying anything. Selecting in order to look is slightly clumsy, but getSelectedItem is the access to an item that this code already relies on, and I would rather not assume another accessor on the adapter. The stored look is dropped on this path, so a further tap does not retry a stale position.

The lock needs care because the order of the guards now matters. At present the same-position check comes before effectParams.isLocked(), and since both return true the order makes no difference. Once the same-position branch does real work, it has to sit behind the lock check. A tap while locked then leaves the stored look in place, and the same tap works after the lock is released. The return value is true on every path, as it is now.

A look should not outlive the situation it came from. checkPermissionAndReset is a deliberate clearing of the panel, so it forgets the look once the permission check has passed. doEnter refills the palette holders and clears the palette selection, so it forgets the look as well. Without these, a tap on None after a reset could bring back something that the reset was meant to remove.

Two smaller points follow. None probably sits at the head of the list, so the restored pattern may be off screen, and I scroll the pattern list to it with the same helper and list that flinging uses. The restore also calls logTryoutUserSelected, because the user is putting a look on by tapping, just as with a pattern tap. The comment on onPatternItemSelected says it has the same guards as onNoneItemSelected, which stops being true, so it has to state its own rule.

A test should pin down the round trip: pattern 4 with palette P, None, None, and then position 4 and P selected with a single effect application after the second tap. A third tap should take the look off again, and a fourth should bring it back. Further cases are a second tap while locked, which changes nothing and keeps the look; a reset followed by a tap on None, which restores nothing; a different pattern id at position 4, which leaves None selected; and a missing palette, where the pattern returns alone. A plain selectPattern call should also be checked to leave the palette choice to the existing steps.

@@ -62,12 +62,34 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.colorpicker.callback.ColorPickerCallback;
 
 /**
- * Keeps the debug seek bars and the color picker unit as per-instance state, and works on the
- * pattern and palette adapters and skuUnit that it shares with the parent panel.
+ * Keeps the debug seek bars, the color picker unit and the look that a tap on None took off as
+ * per-instance state, and works on the pattern and palette adapters and skuUnit that it shares
+ * with the parent panel.
  */
 public final class CameraEyeColorPanel extends CameraPatternPalettePanel {
+    /**
+     * A pattern and palette pair that was selected when None was tapped. The pattern id guards
+     * against the position holding another pattern by the time the look is restored.
+     */
+    private static final class LookBeforeNone {
+        final int patternPosition;
+        final String patternId;
+        /** Null when no palette was selected. */
+        final SkuController.ColorSku palette;
+
+        LookBeforeNone(final int patternPosition, final String patternId, final SkuController.ColorSku palette) {
+            this.patternPosition = patternPosition;
+            this.patternId = patternId;
+            this.palette = palette;
+        }
+    }
+
     private SeekBarUnit colorSeekBar;
     private SeekBarUnit sizeSeekBar;
+    /**
+     * The look that the last tap on None took off, or null when there is nothing to bring back.
+     */
+    private LookBeforeNone lookBeforeNone;
     /**
      * Sends a feature page-view event tagged EyeColor each time the SKU panel reports this feature
      * as shown.
@@ -169,6 +191,8 @@
         {
             final DebugTrace.TraceSpan span = DebugTrace.begin("CameraEyeColorPanel", "initPaletteRecyclerView");
 
+            // A look from before this entry must not come back.
+            lookBeforeNone = null;
             populatePaletteHolders();
 
             paletteAdapter.clearSelection();
@@ -280,6 +304,15 @@
      */
     @Override
     public final void selectPattern(final int position) {
+        selectPatternWithPalette(position, null);
+    }
+
+    /**
+     * Does the work of selectPattern. A non-null palette that the palette adapter holds is selected
+     * along with the pattern, before the effect is applied; otherwise the palette is left to the
+     * usual steps.
+     */
+    private void selectPatternWithPalette(final int position, final SkuController.ColorSku palette) {
         patternAdapter.setSelectedPosition(position);
         {
             final SkuController.PatternData patternData = patternAdapter.getSelectedItem().getPattern();
@@ -291,6 +324,9 @@
         if (!skuUnit.isPaletteMode()) {
             paletteAdapter.setPalettes(skuUnit.getPalettes());
             refreshPalettes();
+        }
+        if (palette != null && paletteAdapter.indexOf(palette) >= 0) {
+            skuUnit.setSelectedPalette(palette);
         }
         syncPalette();
         applyCurrentEffect();
@@ -422,20 +458,24 @@
     }
 
     /**
-     * Always returns true, so the tap counts as handled even when it is ignored. A tap on the
-     * already selected item or while effect params are locked changes nothing. Otherwise it logs
-     * the try-out, selects the item with no palette, updates state, applies the beauty future and
-     * sends an empty control message.
+     * Always returns true, so the tap counts as handled even when it is ignored. A tap while effect
+     * params are locked changes nothing. A tap on the already selected item brings back the look
+     * that None took off, if there is one. Otherwise it logs the try-out, remembers the current
+     * look, selects the item with no palette, updates state, applies the beauty future and sends an
+     * empty control message.
      */
     private boolean onNoneItemSelected(final BaseRecyclerAdapter.BaseViewHolder baseHolder) {
-        if (baseHolder.getItemPosition() == patternAdapter.getSelectedPosition()) {
-            return true;
-        }
         if (effectParams.isLocked()) {
             return true;
         }
+        if (baseHolder.getItemPosition() == patternAdapter.getSelectedPosition()) {
+            restoreLookBeforeNone();
+            return true;
+        }
 
         logTryoutUserSelected();
+        // Captured first, because setSelectedPosition clears the palette selection.
+        lookBeforeNone = captureLook();
         setSelectedPosition(baseHolder.getItemPosition());
         updateSelectionState();
         applyBeautyFuture();
@@ -444,8 +484,48 @@
     }
 
     /**
-     * Same guards as onNoneItemSelected; a new pattern then goes through selectPattern, which also
-     * applies the effect.
+     * Returns the selected pattern and palette, or null when no real pattern is selected.
+     */
+    private LookBeforeNone captureLook() {
+        if (!patternAdapter.hasSelection()) {
+            return null;
+        }
+
+        final SkuController.PatternData patternData = patternAdapter.getSelectedItem().getPattern();
+        if (patternData == SkuController.PatternData.NONE) {
+            return null;
+        }
+
+        final SkuController.ColorSku palette = paletteAdapter.hasSelectedItem() ? paletteAdapter.getSelectedItem().getSku() : null;
+        return new LookBeforeNone(patternAdapter.getSelectedPosition(), patternData.getId(), palette);
+    }
+
+    /**
+     * Selects and applies the look that None took off, and forgets it. None stays selected when
+     * there is no such look or when its position no longer holds the same pattern.
+     */
+    private void restoreLookBeforeNone() {
+        final LookBeforeNone look = lookBeforeNone;
+        lookBeforeNone = null;
+        if (look == null || look.patternPosition >= patternAdapter.getCount()) {
+            return;
+        }
+
+        final int nonePosition = patternAdapter.getSelectedPosition();
+        patternAdapter.setSelectedPosition(look.patternPosition);
+        if (!TextUtils.equals(look.patternId, patternAdapter.getSelectedItem().getPattern().getId())) {
+            patternAdapter.setSelectedPosition(nonePosition);
+            return;
+        }
+
+        logTryoutUserSelected();
+        RecyclerViewHelper.scrollToPosition(getPatternRecyclerView(), look.patternPosition);
+        selectPatternWithPalette(look.patternPosition, look.palette);
+    }
+
+    /**
+     * A tap on the already selected item or while effect params are locked changes nothing; a new
+     * pattern goes through selectPattern, which also applies the effect.
      */
     private boolean onPatternItemSelected(final BaseRecyclerAdapter.BaseViewHolder baseHolder) {
         if (baseHolder.getItemPosition() == patternAdapter.getSelectedPosition()) {
@@ -480,6 +560,8 @@
             return;
         }
 
+        // After a reset, tapping None must not bring the old look back.
+        lookBeforeNone = null;
         setSelectedPosition(0);
         updateSelectionState();
         skuUnit.clearSelection();
